When the driving distance of a track cannot be calculated, the caller is handed the text "TODO message", whatever went wrong. Someone reading it cannot tell whether to check their connection, wait a little, or accept that no route exists along the track. Every failure that is reported today should instead carry a readable English sentence naming the cause in plain terms and, where it helps, what to do next. The text for any other failed request should include its status number. When errors are reported, and how often, should stay as it is.

There are two places that report a failure, and both hand over the same literal, "TODO message". One is the catch block around reading the distance out of a successful response, the other is onFailure, which runs when the request itself fails. The text is plainly a leftover from development, and it is the only explanation that travels to the callback. Whoever implements the callback probably shows it or stores it, so this is the wording a user would end up reading.

The information needed for a better text is already at hand. In onFailure the status arrives as the parameter i and goes into the log line together with the body, but it is then dropped before the callback is told anything. In the catch block the parsed response is still in scope, so its shape can be looked at. Nothing new has to be requested from the service; the cause only has to be turned into words.

For failed requests I separate the cases in which the reader would act differently. Status 0 stands for no answer at all and suggests checking the connection. 401 and 403 mean that access is refused, where repeating the attempt is pointless. 429 means too many requests, and 500 and above means trouble on the service's side, so both of those suggest waiting. Everything else gets one general sentence containing the number, because guessing a cause for it would be worse than naming the status.

For a response that arrives but yields no distance, two situations deserve different words. Reading the distance takes the first resource of the first resource set, and the comment there says that any other shape throws. An empty list is a well-formed way of saying that there is no route, whereas a missing list or a missing value means that the answer is not what this code understands. The first is about the track, the second is about the service, and the user should not confuse them.

I considered a separate catch for IndexOutOfBoundsException, since an empty list raises exactly that. It is shorter, but it ties the wording to the exception type, and the try block also covers addWayDistance, which may end up in the callback. An index error thrown by the callback would then be described as a missing route. Inspecting the response after the failure avoids that, and the remaining sentence only says that the answer could not be processed, which is deliberately broad.

I also considered testing for an empty route inside the try block and reporting it there. That would put a call to the callback's error method under the same catch, so an exception thrown by the callback could lead to a second report. Keeping a single report in the catch block, with only its argument changed, leaves the flow exactly as it is: the same exceptions are caught, and each leads to one call of distanceCollector.error.

Because the description is worked out inside a catch block, it must not throw itself. The response may be null, which is probably what parsing an empty body gives, so that is checked first. The list of sets may be null, the first set may be null, and its resources entry may be absent or something other than a list. In all those cases the check answers false and the text falls back to the sentence about an answer that could not be processed.

Taking concrete values, a request that fails with status 0 gives "TODO message" under the present lines. Under the new ones it gives "The distance could not be calculated because the map service did not answer. Check your internet connection and try again." Status 503 says that the service has a problem at the moment, and status 404 ends in "the request to the map service failed (status 404)." Today all three are indistinguishable to the receiver.

On the other side, a response whose resourceSets is an empty list throws while the distance is read and today also gives "TODO message". With the change it gives "The distance could not be calculated because no driving route was found along the track." A response without any resourceSets field throws as well, but it is reported as an answer that could not be processed. A response that does contain travelDistance never reaches the catch block for its shape, so its distance is passed to addWayDistance as before.

I keep the sentences as constants next to the number format, sharing one beginning, so the wording reads consistently and can be revised in one place. Android string resources would be the usual home for translated text, but they need a Context, and pulling one in would change how this deprecated class is constructed or called. Plain English constants fit its remaining life better. If translation is ever wanted, the constants are easy to find and move.

The log line in onFailure stays untouched, since the body and the throwable are useful to a developer and have no place in a sentence for a user. The opening comment of the file does need a small addition, because it describes when the callback is called and should now also say what a failure tells it. One related matter still has to be checked separately: how a body that is not JSON at all is treated. This change concerns the wording of failures that already reach the collector.

A test should pin down the boundaries of the status ranges: 0, 401, 403, 429, 499, 500 and an ordinary 404, with 499 giving the general sentence and 500 the one about the service. For responses it should cover an empty resourceSets, a first set with empty resources, a missing resourceSets and a null response. In each case one error with the expected sentence should arrive. It is also worth asserting that the old placeholder text never appears, since a caller comparing against it would notice the difference.

@@ -3,7 +3,8 @@
  * of every track and summing the travelDistance values. getDistance splits tracks into overlapping
  * pieces of at most 25 points and sends one asynchronous GET per piece through AsyncHttpClient. A
  * DistanceCollector counts the responses down and calls the callback once, either when all pieces
- * have succeeded or on the first failure. If no track has two points, 0 is reported immediately.
+ * have succeeded or on the first failure, with a sentence that tells the user what went wrong. If
+ * no track has two points, 0 is reported immediately.
  */
 package com.galsarix.payday.api.trackcalculators;
 
@@ -31,6 +32,18 @@
      */
     private static final String BING_MAPS_KEY = "YOUR_BING_MAPS_KEY";
     private static final DecimalFormat numberFormat; //TODO add to utils?
+
+    /**
+     * Beginning of every message for the callback; the cause follows it. The messages are full
+     * sentences worded for the user, so they can be shown unchanged.
+     */
+    private static final String ERROR_START = "The distance could not be calculated because ";
+    private static final String NO_ANSWER = ERROR_START + "the map service did not answer. Check your internet connection and try again.";
+    private static final String ACCESS_REFUSED = ERROR_START + "the map service refused access. Trying again will not help.";
+    private static final String TOO_MANY_REQUESTS = ERROR_START + "the map service received too many requests. Try again in a few minutes.";
+    private static final String SERVICE_PROBLEM = ERROR_START + "the map service has a problem at the moment. Try again later.";
+    private static final String NO_ROUTE = ERROR_START + "no driving route was found along the track.";
+    private static final String UNUSABLE_ANSWER = ERROR_START + "the answer of the map service could not be processed.";
 
     static {
         // The pattern gives six to nine decimals, and the symbols force a '.' separator whatever
@@ -95,7 +108,7 @@
                     // as failed, so later successes are ignored.
                     distanceCollector.addWayDistance(response.getDistance());
                 } catch (RuntimeException e) {
-                    distanceCollector.error("TODO message");
+                    distanceCollector.error(describeUnusableResponse(response));
                 }
             }
 
@@ -104,7 +117,7 @@
                 // bytes can be null when no response body arrived, hence the guard before building
                 // a String.
                 Logger.error("Fail status:" + i + " " + (bytes == null ? "no body" : new String(bytes)), throwable);
-                distanceCollector.error("TODO message");
+                distanceCollector.error(describeFailedRequest(i));
             }
         };
         String apiUrl = generateUrl(trackPoints);
@@ -140,6 +153,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Words the failure of a request for the user. Status 0 means that no response arrived at all.
+     */
+    private static String describeFailedRequest(int status) {
+        if (status == 0) {
+            return NO_ANSWER;
+        }
+        if (status == 401 || status == 403) {
+            return ACCESS_REFUSED;
+        }
+        if (status == 429) {
+            return TOO_MANY_REQUESTS;
+        }
+        if (status >= 500) {
+            return SERVICE_PROBLEM;
+        }
+        return ERROR_START + "the request to the map service failed (status " + status + ").";
+    }
+
+    /**
+     * Words for the user why no distance could be taken from a response that did arrive. The
+     * response may be null.
+     */
+    private static String describeUnusableResponse(MsdnResponse response) {
+        if (response != null && response.isWithoutRoute()) {
+            return NO_ROUTE;
+        }
+        return UNUSABLE_ANSWER;
+    }
+
     private static String format(double number) {
         return numberFormat.format(number);
     }
@@ -196,6 +239,22 @@
          */
         List<Map<String, Object>> resourceSets;
 
+        /**
+         * True if the response is well formed but empty, that is, if there is no first resource set
+         * or no first resource in it. Never throws, whatever the shape of the response.
+         */
+        public boolean isWithoutRoute() {
+            if (resourceSets == null) {
+                return false;
+            }
+            if (resourceSets.isEmpty()) {
+                return true;
+            }
+            Map<String, Object> firstSet = resourceSets.get(0);
+            Object resources = firstSet == null ? null : firstSet.get("resources");
+            return resources instanceof List && ((List) resources).isEmpty();
+        }
+
         public double getDistance() {
             // Reads travelDistance from the first resource of the first resource set; any other
             // response shape throws here and is reported as an error.
